Picking entries in the white list is fragile. If the list reloads while the user is choosing, the marks vanish and the rows stop being selectable, so the user has to start over. Marks also outlive the delete they were made for: if a delete fails, they can end up in the next one.

A reload during selection should keep the selection going for every number still listed. Sending a delete should end the selection at once, so the selected count reads zero from then on, and a successful result should remove exactly the numbers that were sent.

The selection in this fragment is a string on each entry, "2" for selected and "1" for not. That one mark does two jobs. While the user is picking, it says what is picked; once a delete has gone out, it says what was sent, because submitResult looks for "2" to decide which rows to drop. Both troubles in the task come from those two jobs sharing one value that lives on objects the next fetch replaces.

The reload first. refreshData clears datas and fills it from the result, so the marks go away with the old entries. It then calls setAdapter for a non-empty list, and the adapter built there does not take over the select mode of the one before it. A reload can arrive at any moment, because a REFRESH message on ShortCut.whiteHandler triggers a fetch, and the add screen builds a message with exactly that code.

Take a list of 111, 222 and 333 with select mode on and 222 marked, and let a reload bring the same three numbers. Under the present lines datas holds three fresh entries, nothing of the old mark is carried over, and the new adapter is not told to be in select mode. Under the new lines 222 is remembered before the clear, set to "2" again on its fresh entry, and the new adapter is put into select mode. If the reload brings only 111 and 333, the remembered 222 matches nothing and simply falls away, while select mode stays on.

I carry the selection over by phone number because that is the only identity the delete path itself uses: each request node gets just the number. Positions are no good, since a reload may insert or drop rows above the marked one. Carrying the old entry objects across would be worse, because any other field the server has changed would then go stale in the list.

The carry-over happens only when the existing adapter is in select mode. Marks that happen to linger outside it are not a selection the user can see being made, and today a reload discards them. With the condition in place that stays true: the remembered set is empty and setSelectMode is not called on the new adapter.

Now the delete. DoDelect builds its nodes from the entries marked "2", calls Dellist and switches select mode off, but leaves the marks alone. DoALLDelect goes further and marks every entry first. The local removal in submitResult runs only when the result is true, so after a failure nothing in these methods takes the marks back. With 111, 222 and 333 and a failed delete of everything, all three still read "2". If the user then goes back to selecting and taps only 222, that tap turns 222 off, and DoDelect sends 111 and 333, the opposite of what was meant, unless someone has reverted the marks in between.

Success has its own weak spot. The removal looks at the marks as they are when the answer arrives, not as they were when the request left. If the user sends 111 and marks 333 before the answer comes, the present lines drop both rows locally, although 333 was never sent. If a reload lands in between, the fresh entries carry none of the old marks and the local removal finds nothing to do.

So I separate the two jobs. The numbers that were sent go into a set of their own, filled at the same time as the request nodes, and submitResult compares against that set. In the example where 111 was sent and 333 was marked later, only 111 is removed and 333 keeps its mark. After a reload in between, 111 is still recognised by its number on the fresh entry.

A smaller remedy would be to put the marks back to "1" when the result is false. I do not like it for two reasons. It covers only failures that are actually reported through submitResult, and whether the presenter reports every network error that way is something I would have to check. It also leaves the success case reading marks that may belong to a newer selection. Ending the selection when the request leaves handles all of these without depending on how the answer arrives.

With that decided, the two delete methods differ only in which entries they take and in the type they pass, 4 for selected entries and 6 for the whole list. I let them share one private method that builds the nodes, notes the numbers, ends the selection and sends. DoRevert already exists as the way back to an unselected list, so the shared method calls it rather than repeating it. DoALLDelect no longer needs to mark anything. The public names and the types sent stay as they are, and so does the log text.

Order matters inside that method. The nodes and the numbers have to be collected before the marks are cleared, and both have to be complete before Dellist is called, so that even an immediate answer would find the right set. The set is cleared at the start of each request, as Delecfdatas is, and emptied again for either result. If two deletes ever overlap, the first answer is matched against the second request's numbers; the fetch that probably follows each success corrects the rows, so I do not think a queue of requests is worth its weight here.

Callers notice two things. GetSelectListCount gives zero as soon as a delete has been sent, where until now it could still count the sent entries, and after a reload in select mode it gives the number of surviving marks. The host activity reads that count and drives these methods, most likely reading it before it asks for the delete, but that order is worth confirming. It is also told about each refresh through namelistHandler, and I want to check that it does not leave its own selection state on that message without telling the fragment.

A few edges stay as they are. A null result still empties datas, so there is nothing left to re-mark afterwards. If the same number appears in two entries, both are now treated alike, on a reload as well as on removal, which fits a request that names only the number. A delete with nothing selected still sends an empty list and removes nothing.

Tests should pin down the sequences rather than single calls: mark 222, reload with and without it, and compare the selected count and the select mode; delete everything, report failure, and expect a count of zero with all rows still there; send 111, mark 333, report success, and expect only 111 to go. One more should reload between request and answer and still see the sent number removed. The nodes and the type handed to Dellist deserve a check too, since these must not move.

@@ -3,9 +3,10 @@
  * delete or delete all of them. Data comes from WhitetabPresenter.GetDate into refreshData, which
  * keeps only entries with a phone number in datas and rebuilds the adapter over that same list.
  * Selection state lives on each entry as the string "2" (selected) or "1", flipped by item clicks
- * in select mode and read by DoDelect, GetSelectListCount and submitResult. A successful delete
- * removes the flagged entries locally and then fetches the list again. A REFRESH message on the
- * handler stored in ShortCut.whiteHandler also triggers a fetch.
+ * in select mode and read by DoDelect and GetSelectListCount. A refresh in select mode carries the
+ * selection over by phone number. Sending a delete ends the selection and notes the numbers sent;
+ * a successful delete removes the entries with those numbers locally and then fetches the list
+ * again. A REFRESH message on the handler stored in ShortCut.whiteHandler also triggers a fetch.
  */
 package com.evrovan.harasssdk.mvp.namelist.whitetab;
 
@@ -35,7 +36,9 @@
 import com.evrovan.jlog.JLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.evrovan.harasssdk.mvp.namelist.NameListActivity;
 
 /**
@@ -75,10 +78,15 @@
     private List<phoneInfoRe> datas = new ArrayList<>();
 
     /**
-     * Payload for the delete request, cleared and rebuilt by DoDelect and DoALLDelect on each
-     * call.
+     * Payload for the delete request, cleared and rebuilt by sendDelete on each call.
      */
     private List<RqPhoneNode> Delecfdatas=new ArrayList<>();
+
+    /**
+     * Phone numbers named in the last delete request, kept until submitResult reports on it. They
+     * are held apart from the selection flags, which a refresh or a new selection may change.
+     */
+    private Set<String> pendingDelete = new HashSet<>();
 
     private WhitetabPresenter whitetabPresenter;
     /**
@@ -100,8 +108,19 @@
     }
     @Override
     public void refreshData(List<phoneInfoRe> phoneInfoRe) {
-            // The list is cleared first, so a null result also leaves datas empty and GetListCount
-            // returns 0.
+            // The selection sits on the entries that are about to be dropped, so the selected
+            // numbers are noted first. Outside select mode there is nothing to carry over.
+            boolean selectMode = mAdAdapter != null && mAdAdapter.isSelectMode();
+            Set<String> selectedNumbers = new HashSet<>();
+            if (selectMode) {
+                for (phoneInfoRe item : datas) {
+                    if (item.getIsSelect().equals("2")) {
+                        selectedNumbers.add(item.getPhonenumber());
+                    }
+                }
+            }
+            // The list is cleared before the null check, so a null result also leaves datas empty
+            // and GetListCount returns 0.
             datas.clear();
             // namelistHandler gets REFRESH on every refresh, null results included, before any
             // view change.
@@ -133,8 +152,18 @@
             }else{
                 noActivityLl.setVisibility(View.GONE);
                 hasActivityRl.setVisibility(View.VISIBLE);
-                // A new adapter is built on each non-empty refresh.
+                // Entries that are still in the list get their selection back.
+                for (phoneInfoRe item : datas) {
+                    if (selectedNumbers.contains(item.getPhonenumber())) {
+                        item.setIsSelect("2");
+                    }
+                }
+                // A new adapter is built on each non-empty refresh; it takes over the select mode
+                // of the one it replaces.
                 setAdapter(datas);
+                if (selectMode) {
+                    mAdAdapter.setSelectMode(true);
+                }
                 //显示个数
                 namelist_number.setText(getActivity().getResources().getString(R.string.namelist_whitelist_number) + datas.size()+"个");
 
@@ -145,12 +174,17 @@
 
     @Override
     public void submitResult(boolean result) {
+        // The request is settled by either result, so its numbers are taken out of pendingDelete
+        // even when the delete failed.
+        Set<String> deletedNumbers = new HashSet<>(pendingDelete);
+        pendingDelete.clear();
         if (result) {
-            // Entries flagged "2" are gathered first and removed in one call, so datas is not
-            // changed while it is being iterated.
+            // Entries whose number was sent are gathered first and removed in one call, so datas
+            // is not changed while it is being iterated. The flags are not read here, because
+            // they may already belong to a newer selection.
             List<phoneInfoRe> mphoneInfoRe = new ArrayList<>();
             for (phoneInfoRe item : datas) {
-                if(item.getIsSelect().equals("2")) {
+                if(deletedNumbers.contains(item.getPhonenumber())) {
                     mphoneInfoRe.add(item);
                     JLog.i(TAG, "mphoneInfoRe  :" + item.getPhonenumber());
                 }
@@ -370,45 +404,41 @@
 
     //删除白网名单
     public void DoDelect() {
-        Delecfdatas.clear();
-        for(int i=0;i<datas.size();i++){
-            // Only entries flagged "2" become delete nodes, and each node carries just the phone
-            // number.
-            if(datas.get(i).getIsSelect().equals("2")){
-                RqPhoneNode rqPhoneNode=new RqPhoneNode();
-                rqPhoneNode.setPhone(datas.get(i).getPhonenumber());
-                Delecfdatas.add(rqPhoneNode);
-            }
-
-        }
-        // Type 4 is sent for a delete of selected entries; select mode ends at once, before the
-        // server answers.
-        whitetabPresenter.Dellist(Delecfdatas,4);
-        if (mAdAdapter != null) {
-            mAdAdapter.setSelectMode(false);
-            mAdAdapter.notifyDataSetChanged();
-        }
-
-        JLog.i(TAG,"DoDelect.Delecfdatas.size"+Delecfdatas.size());
+        List<phoneInfoRe> selected = new ArrayList<>();
+        for (phoneInfoRe item : datas) {
+            // Only entries flagged "2" go into the request.
+            if (item.getIsSelect().equals("2")) {
+                selected.add(item);
+            }
+        }
+        // Type 4 is sent for a delete of selected entries.
+        sendDelete(selected, 4);
     }
 
     //删除所有白网名单
     public void DoALLDelect() {
+        // Type 6 is sent for deleting the whole list.
+        sendDelete(datas, 6);
+    }
+
+    /**
+     * Sends one delete request for the given entries and ends the selection at once, before the
+     * server answers. submitResult later finds the entries again through pendingDelete.
+     */
+    private void sendDelete(List<phoneInfoRe> entries, int type) {
         Delecfdatas.clear();
-        for(int i=0;i<datas.size();i++){
-            // Every entry is flagged "2", so that a successful response lets submitResult remove
-            // all of them from datas.
-            datas.get(i).setIsSelect("2");
+        pendingDelete.clear();
+        for (phoneInfoRe item : entries) {
+            // Each node carries just the phone number.
             RqPhoneNode rqPhoneNode=new RqPhoneNode();
-            rqPhoneNode.setPhone(datas.get(i).getPhonenumber());
+            rqPhoneNode.setPhone(item.getPhonenumber());
             Delecfdatas.add(rqPhoneNode);
-        }
-        // Type 6 is sent for deleting the whole list.
-        whitetabPresenter.Dellist(Delecfdatas,6);
-        if (mAdAdapter != null) {
-            mAdAdapter.setSelectMode(false);
-            mAdAdapter.notifyDataSetChanged();
-        }
+            pendingDelete.add(item.getPhonenumber());
+        }
+        // DoRevert puts every flag back to "1" and leaves select mode, so a failed delete cannot
+        // leak its entries into the next one.
+        DoRevert();
+        whitetabPresenter.Dellist(Delecfdatas,type);
         JLog.i(TAG,"DoDelect.Delecfdatas.size"+Delecfdatas.size());
     }
 
